When a stored media item is opened from the quality dialog, the listener always streams the first entry in the server list. The position it receives goes to the stream call and is never used to choose a server. Screens that show several qualities for a saved item therefore cannot open anything but the first one.

Media items should be able to name which server to open, the same way latest episodes already can. Existing callers must keep their current behaviour: the first server, with position passed through unchanged.

The listener has two modes, chosen by `kind`. In kind 0, built from a `LatestEpisodes` and a `QualitySelectionCallback2`, `onClick` uses `position` as an index into `servers` and opens that URL through `AppUtils.openEpisode`. In kind 1, built from a `Media` and a `QualityPickerListener`, it always reads `servers.get(0)` for both the URL and the name. It then passes `position` as the last argument to `DetailFragment.Binding.startMediaStream`. The header comment says this outright: kind 1 always takes the first server.

The gap is that a media item has no way to choose its server. If the dialog for a stored item lists more than one quality, every button ends up streaming index 0. `position` cannot simply be reused as the server index in kind 1, because it already carries some other meaning into `startMediaStream`. Reinterpreting it would silently change what every existing media caller passes downstream. So the server choice has to be a separate value.

I want a new `public final int serverIndex` field that `onClick` uses for both kinds. For kind 0 its constructor sets `serverIndex` to `i`, the same value as `position`. Reading `servers.get(this.serverIndex)` in the kind 0 branch then returns exactly what `servers.get(this.position)` returns today. Both kinds can now read the server through one field.

For kind 1 I add a second Media constructor that takes the server index after `i`. The existing five-argument Media constructor delegates to it with 0, so every current media caller still opens the first server. The new constructor has six parameters, so it cannot be confused with either five-argument constructor.

I considered a mutable setter or a non-final field, but every other field here is `public final` and set once in a constructor. A constructor overload fits that pattern. I also considered overloading the `kind` switch with a third kind for "media with explicit server". That would duplicate the whole default branch for a difference of one index, so I rejected it.

Edge cases come next. A negative server index can never be valid. I reject it in the new constructor with an `IllegalArgumentException`, so the mistake shows where the listener is built rather than later when the user taps. I do not add an upper-bound check in the constructor: the list is stored by reference and could change before the click. An index that is too large still fails inside `servers.get`, just as an empty list does today. With the default of 0 and an empty list, the default branch throws at the same call with the same exception as now. That comment stays true and only needs to mention the chosen index instead of index 0. The kind 0 constructor passes `i` through unchanged, so nothing about its behaviour moves.

The header comment and the comments in the default branch currently state that kind 1 always uses the first server. Both must be rewritten, or they become false. The new field gets its own doc comment saying how each kind fills it.

Two examples. Take `servers` holding A (url "a", name "HD") then B (url "b", name "SD"), `position` 1, kind 1. Under the present code, `startMediaStream` gets url "a", name "HD", position 1. With the old five-argument constructor the new code gives exactly the same. With the new constructor and server index 1, it gets url "b", name "SD", still with position 1. For kind 0 with `position` 2, both old and new code open the third listed URL, because `serverIndex` equals 2.

A test should pin down four things. The five-argument Media constructor yields `serverIndex` 0 and streams the first entry's url and name. The six-argument constructor streams the chosen entry while still passing `position` through untouched. Passing -1 throws `IllegalArgumentException`. For the `LatestEpisodes` constructor, `serverIndex` equals `position`.

The existing callers stay valid. `StreamChoiceClickListener` builds kind 0 listeners with five arguments, and `QualityPickerListener` uses a five-argument form. Both resolve to the same constructors as before.

@@ -3,7 +3,8 @@
  * dialog. The constructor taking a QualitySelectionCallback2 and a LatestEpisodes sets kind 0; the
  * one taking a QualityPickerListener and a Media sets kind 1. onClick casts host and item back
  * according to kind. The two kinds use position differently: kind 0 uses it to index servers,
- * while kind 1 always takes the first server and passes position on to startMediaStream.
+ * while kind 1 passes position on to startMediaStream and opens the server at serverIndex, which
+ * is the first server unless the Media constructor taking an explicit server index is used.
  */
 package app.listeners2;
 
@@ -33,14 +34,31 @@
     public final Parcelable item;
     public final ArrayList servers;
     public final int position;
+    /**
+     * Index into servers of the stream that onClick opens. Kind 0 sets it equal to position; kind 1
+     * takes it from the constructor and defaults to 0, the first server.
+     */
+    public final int serverIndex;
     public final Dialog myDialog;
 
     public EpisodeOptionClickListener(int i, Dialog dialog, Media media, ArrayList arrayList, QualityPickerListener qualityPickerListener) {
+        this(i, 0, dialog, media, arrayList, qualityPickerListener);
+    }
+
+    /**
+     * Like the Media constructor above, but opens the server at serverIndex instead of the first
+     * one. position is still passed unchanged to startMediaStream.
+     */
+    public EpisodeOptionClickListener(int i, int serverIndex, Dialog dialog, Media media, ArrayList arrayList, QualityPickerListener qualityPickerListener) {
+        if (serverIndex < 0) {
+            throw new IllegalArgumentException("serverIndex must not be negative: " + serverIndex);
+        }
         this.kind = 1;
         this.host = qualityPickerListener;
         this.item = media;
         this.servers = arrayList;
         this.position = i;
+        this.serverIndex = serverIndex;
         this.myDialog = dialog;
     }
 
@@ -51,9 +69,9 @@
                 {
                     RewardedAdManager.LatestEpisodesHolder holder = ((QualitySelectionCallback2) this.host).host;
                     Context context = holder.manager.context;
-                    // position picks the server; for example, position 2 opens the third listed
-                    // URL.
-                    String url = ((ListItem) this.servers.get(this.position)).url;
+                    // serverIndex equals position here, so position picks the server; for
+                    // example, position 2 opens the third listed URL.
+                    String url = ((ListItem) this.servers.get(this.serverIndex)).url;
                     AppSettings unused = holder.manager.appSettings;
                     AppUtils.openEpisode(context, url, (LatestEpisodes) this.item);
                     this.myDialog.hide();
@@ -65,11 +83,12 @@
                     // Throws NullPointerException at once if the listener is null.
                     listener.getClass();
                     ArrayList servers = this.servers;
-                    // The URL and the name both come from index 0, so an empty list throws before
-                    // anything is started.
-                    String url = ((ListItem) servers.get(0)).url;
-                    String name = ((ListItem) servers.get(0)).name;
-                    // position is passed to the stream call here instead of selecting a server.
+                    // The URL and the name both come from serverIndex (0 unless chosen), so a list
+                    // too short for that index throws before anything is started.
+                    ListItem server = (ListItem) servers.get(this.serverIndex);
+                    String url = server.url;
+                    String name = server.name;
+                    // position is passed to the stream call here; serverIndex selects the server.
                     DetailFragment.Binding.startMediaStream(listener.owner, (Media) this.item, url, name, this.position);
                     this.myDialog.hide();
                     return;
@@ -82,6 +101,7 @@
         this.host = callback;
         this.servers = arrayList;
         this.position = i;
+        this.serverIndex = i;
         this.item = latestEpisodes;
         this.myDialog = dialog;
     }
